When the server turns down a root switch request, the user only sees the generic "open/close root failed" toast. The reply handler already reads the server's "message" field, but then throws the value away, so the reason the server gives never reaches the user.

When the server rejects the request with a code other than "1" or "200" and includes a non-empty message, the failure toast should add that reason after the usual text. Replies without a usable message, transport errors, parse errors and successful switches should look exactly as they do today.

Today `onSuccess` parses the reply, takes `code` with `optString`, and then calls `response.optString("message")` without keeping the result. The switch is accepted only when the code is "1" or "200" and `optBoolean("data")` is true. Every other path falls through to a toast built from the open or close text, chosen by `rootStatus == 1`, plus the root failed text. That covers a rejecting code, false data, an empty result and a parse exception. The reason is dropped, and that is a real gap: a rejection with an explanation gives the user the same message as a malformed reply.

I want the server's reason to travel to the failure toast. It should only do so when the reply is actually a rejection. If the code is "1" or "200" but `data` is false, any message present is probably a generic "success"-style text. Appending it to a "failed" toast would be contradictory, so I keep the message only when the code is not an accepted one. To avoid testing the same two strings twice, I compute that check once into a boolean. The existing success condition then reads that boolean together with `optBoolean("data")`.

The open/close plus failed text is currently duplicated verbatim in `onError` and at the end of `onSuccess`. Rather than copy the new appending logic into both, I move the toast building into one private helper that takes an optional server reason. `onError` passes no reason. Its `message` argument comes from the request layer, not from the server's JSON, and it is already logged through `LogHelper`, so the transport error toast stays exactly as it is. The comment explaining the open/close choice moves with the code into the helper and gains a sentence about the appended reason. The comment above the success check still describes the condition correctly, so it stays.

There is one edge case around JSON null. On Android, `optString` on a key holding JSON null returns the literal text "null". A naive read would then produce a toast ending in ": null". I guard with `response.isNull("message")`, which is true both for a missing key and for JSON null. In either case the reason stays null. An empty string is handled in the helper with `TextUtils.isEmpty`, so `"message":""` also gives the plain text. The reason variable is declared before the `try`. If the JSON fails to parse, or the result is empty, it is still null and the toast is unchanged.

Take a rejection such as `{"code":"403","message":"Device busy","data":false}` with `rootStatus` 1. Today the user gets the open text followed by the failed text. Afterwards it is the same text followed by ": Device busy". For `{"code":"200","data":false}` both versions show just the open or close text plus the failed text, because the code is accepted and no reason is kept. For `{"code":"500","message":null}` both versions show the generic toast, thanks to the `isNull` check. A successful reply still flips the view, stores `rootStatus` through `SpConst.putPhoneRootStatus`, finishes the activity and returns before any toast.

No caller-facing names change. The callback still implements `IRequestListener` with the same two methods, and `switchListener` stays public. The only visible difference is the extra reason text in the rejection toast. The protocol and the stored root status are untouched.

A test should feed `onSuccess` a rejecting code with a message and check that the toast text ends with that message. It should also cover a rejecting code with a missing message, a JSON null message and an empty message, and check that each gives the generic text. An accepted code with false `data` and a message should still give the generic text. Finally, `onError` with any argument should give exactly the generic text for both `rootStatus` 1 and 0.

@@ -27,23 +27,27 @@
     @Override
     public void onError(String message) {
         LogHelper.log("clicked root onError  ", message, this.switchListener.host.TAG);
-        // The toast starts with the open text when the requested rootStatus is 1 and with the
-        // close text for any other value.
-        CloudPlayerActivity.showToast(this.switchListener.host, (this.switchListener.rootStatus == 1 ? HotFixHandler.getString(R.string.unisdk_ui_cloudplay_ui_open) : HotFixHandler.getString(R.string.unisdk_ui_cloudplay_ui_close)) + HotFixHandler.getString(R.string.unisdk_toast_cloudplay_root_failed));
+        showFailureToast(null);
     }
 
     @Override
     public void onSuccess(String result) {
         Log.d(this.switchListener.host.TAG, "clicked root onSuccess  " + result);
+        String serverMessage = null;
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject response = new JSONObject(result);
                 String code = response.optString("code");
-                response.optString("message");
+                boolean codeAccepted = "1".equals(code) || "200".equals(code);
+                // A rejecting code usually carries the reason in "message"; keep it so the failure
+                // toast can show it. A missing or null message leaves only the generic text.
+                if (!codeAccepted && !response.isNull("message")) {
+                    serverMessage = response.optString("message");
+                }
                 // Success needs a code of "1" or "200" and a boolean "data" of true. Any other
                 // code, a false or missing data value, an empty result or a parse error falls
                 // through to the failure toast below.
-                if (("1".equals(code) || "200".equals(code)) && response.optBoolean("data")) {
+                if (codeAccepted && response.optBoolean("data")) {
                     this.switchListener.view.setSelected(!this.switchListener.isRootOn);
                     Log.i(this.switchListener.host.TAG, "root successfully  " + (!this.switchListener.isRootOn));
                     SpConst.putPhoneRootStatus(this.switchListener.host.getApplicationContext(), this.switchListener.host.userPhoneId, this.switchListener.rootStatus);
@@ -56,6 +60,16 @@
                 e.printStackTrace();
             }
         }
-        CloudPlayerActivity.showToast(this.switchListener.host, (this.switchListener.rootStatus == 1 ? HotFixHandler.getString(R.string.unisdk_ui_cloudplay_ui_open) : HotFixHandler.getString(R.string.unisdk_ui_cloudplay_ui_close)) + HotFixHandler.getString(R.string.unisdk_toast_cloudplay_root_failed));
+        showFailureToast(serverMessage);
+    }
+
+    private void showFailureToast(String serverMessage) {
+        // The toast starts with the open text when the requested rootStatus is 1 and with the
+        // close text for any other value. A reason sent by the server is appended after it.
+        String text = (this.switchListener.rootStatus == 1 ? HotFixHandler.getString(R.string.unisdk_ui_cloudplay_ui_open) : HotFixHandler.getString(R.string.unisdk_ui_cloudplay_ui_close)) + HotFixHandler.getString(R.string.unisdk_toast_cloudplay_root_failed);
+        if (!TextUtils.isEmpty(serverMessage)) {
+            text = text + ": " + serverMessage;
+        }
+        CloudPlayerActivity.showToast(this.switchListener.host, text);
     }
 }
